The page indicator in the image browser and the photo dialog only changes when a different page is selected. If the number of pages changes while the current page stays where it is, the indicator keeps showing the old total. A swipe that springs back onto the same page does not correct it either. When the pager comes to rest, the indicator should be rewritten for the page last selected, with the current total.

This should not happen before any page has been selected, or when that page no longer exists. Home tabs and the auto-scroll pager stay as they are.

Today the handler writes an indicator in two of its modes, and only from onPageSelected. In mode 1 it builds the text through UiHelper.appendSumAndString from newPosition, 1 and "/", then appends theHost.pager.getAdapter().getCount(). The default mode does the same with dialog.photoViews.size(). In onPageScrollStateChanged, case 1 simply breaks and the default case returns. So nothing refreshes the indicator outside a selection. The comment in case 1 says the count "follows changes in the adapter's size". That is only true at the moment of a selection.

The cause is that ViewPager fires onPageSelected only when the current item changes. Suppose the page list shrinks and the current index is still valid. ViewPager keeps that index and raises no selection, so the total stays stale. The same holds after a drag that snaps back onto the page the user started from. The pager goes through dragging and settling and ends idle, but selects nothing new.

The settle to idle is the natural point to catch up. The idle state is 0, which the existing case 2 comment already names. I will treat state 0 in modes 1 and the default mode as a signal to rewrite the indicator. The two text builders move into private helpers so that selection and settling produce identical text. The browser helper keeps the append("") and the dialog helper keeps the TextView local. The count is still read on every call, so the helpers pick up the current size.

The position to show on idle is the open question. I could ask the host's pager for its current item. For the dialog that would mean reaching into a member this class has never used, and it is probably not accessible from this package. So I keep a lastSelected field, written in both indicator branches of onPageSelected. It starts at -1. The host may well have moved the pager to a start page before the listener was attached. Assuming 0 would then write a wrong indicator on the first idle. With -1, idle does nothing until a real selection has been seen, and the host's own initial text stays in place until then.

Idle also skips the refresh when lastSelected is not below the current count: the adapter count for the browser, photoViews.size() for the dialog. That covers a list that shrank past the remembered page, and a count that dropped to zero. Writing something like "10/9" would be worse than leaving the text alone. The pager will report the page it moved to through onPageSelected anyway. The text written on selection does not change at all, and selection still writes without this check, as it does today.

Modes 0 and 2 stay as they are. In mode 0 the tab sync already follows every selection, and the map has no count that could go stale. The case 2 idle branch keeps its adapter lookup untouched. The header comment says only page selection changes anything visible, and the case 1 comment claims the count follows the adapter. I will rewrite both so they describe the refresh on settling.

Take a browser with ten pages where the user has selected index 2. The indicator presumably reads "3/10". The host then drops one image and the adapter reports 9 while the current item stays 2. The user drags slightly and lets go. Today states 1, 2 and 0 arrive, nothing happens, and "3/10" remains. With the new lines, state 0 finds lastSelected 2, which is below 9, so the indicator is rewritten and presumably reads "3/9". Now suppose the list instead drops to two pages. Index 2 is not below 2, so idle leaves the text for the selection that ViewPager raises when it moves to index 1.

A test should cover these cases. Idle before any selection leaves the indicator untouched. Idle after a selection rewrites it with the current count, for both the adapter count and the photoViews size. Idle with a remembered index at or past the count changes nothing. Non-idle states never touch the indicator. Selection text stays exactly as before, and mode 0 and mode 2 still react to idle as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to pager events for one of four hosts, chosen by pageMode. It either syncs AcHome's tabs
  * to the selected page, or writes a position/count indicator for the image browser or the photo
- * dialog. Only page selection changes anything visible; the scroll-state and scroll callbacks
- * leave the UI as it is. The host must match the mode, because each branch casts it to that mode's
+ * dialog. Page selection updates the tabs or the indicator; for the image browser and the photo
+ * dialog the indicator is also rewritten for the last selected page when the pager settles, so its
+ * total follows the current count. Scroll callbacks leave the UI as it is, and so do the other
+ * scroll-state changes. The host must match the mode, because each branch casts it to that mode's
  * type, and a mismatch throws ClassCastException on the first event.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -50,6 +52,33 @@
 
     private final void onAutoPagerSelected(int position) {}
 
+    // Last page reported through onPageSelected in the indicator modes, or -1 before the first one.
+    private int						lastSelected = -1;
+
+    // The count is read on every call, so the indicator follows changes in the adapter's size.
+    private final void showBrowserIndicator(int position) {
+        StringBuilder indicator = new StringBuilder();
+        // The indicator is started from position, 1 and the separator through UiHelper,
+        // and the adapter's page count is appended after it.
+        UiHelper.appendSumAndString(position,1,
+
+                "/",indicator);
+        AcImageBrower  theHost = (AcImageBrower ) host;
+        String pageText = indicator.append(theHost.pager.getAdapter().getCount()).append("").toString();
+        theHost.indicator.setText(pageText);
+    }
+
+    private final void showPopupIndicator(int position) {
+        PhotoViewDialog dialog;
+        dialog = (PhotoViewDialog)host;
+        TextView textView = dialog.pageIndicator;
+        StringBuilder indicatorText = new StringBuilder();
+        UiHelper.appendSumAndString(position, 1, "/", indicatorText);
+        // Here the count is the size of the dialog's photoViews list, not an adapter
+        // count.
+        textView.setText(indicatorText.append(dialog.photoViews.size()).toString());
+    }
+
     @Override
     public final void onPageSelected(int newPosition) {
 
@@ -82,31 +111,16 @@
             }
             case 1:
             {
-                StringBuilder indicator = new StringBuilder();
-                // The indicator is started from newPosition, 1 and the separator through UiHelper,
-                // and the adapter's page count is appended after it.
-                UiHelper.appendSumAndString(newPosition,1,
-
-                        "/",indicator);
-                AcImageBrower  theHost = (AcImageBrower ) host;
-                // The count is read at each selection, so it follows changes in the adapter's
-                // size.
-                String pageText = indicator.append(theHost.pager.getAdapter().getCount()).append("").toString();
-                theHost.indicator.setText(pageText);
+                lastSelected = newPosition;
+                showBrowserIndicator(newPosition);
                 return;
             }
             // In the auto-scroll pager mode, selection makes no change.
             case 2:
                 break;
             default: {
-                PhotoViewDialog dialog;
-                dialog = (PhotoViewDialog)host;
-                TextView textView = dialog.pageIndicator;
-                StringBuilder indicatorText = new StringBuilder();
-                UiHelper.appendSumAndString(newPosition, 1, "/", indicatorText);
-                // Here the count is the size of the dialog's photoViews list, not an adapter
-                // count.
-                textView.setText(indicatorText.append(dialog.photoViews.size()).toString());
+                lastSelected = newPosition;
+                showPopupIndicator(newPosition);
                 break;
             }
         }
@@ -117,7 +131,14 @@
 
         switch (pageMode)  {
             case 0:
+                break;
+
             case 1:
+                // When the pager settles, the last selected page is shown again with the current
+                // count, unless no page was selected yet or that page no longer exists.
+                if (state == 0 && lastSelected >= 0
+                        && lastSelected < ((AcImageBrower) host).pager.getAdapter().getCount())
+                    showBrowserIndicator(lastSelected);
                 break;
 
             case 2:
@@ -128,6 +149,10 @@
                 }
                 break;
             default:
+                // Same settling refresh as the image browser, against the photoViews count.
+                if (state == 0 && lastSelected >= 0
+                        && lastSelected < ((PhotoViewDialog) host).photoViews.size())
+                    showPopupIndicator(lastSelected);
                 return;
         }
     }
